The advert banner on the service page drifts away from the adverts that are actually current. When an ads update has nothing valid in it, the old slides stay up and keep rotating, yet tapping them does nothing. A tap can also open a different advert from the one shown if a slot stops being valid after drawing. Every update redraws the slides even when the pictures are identical, and rotation carries on while the page is off screen. The banner should show only current adverts, open exactly what was tapped, and rotate only while the page is in view.

The banner gets its content from refreshBanner, which asks getBannerImgList for the valid entries and, if there are any, calls setImages and start. If there are none it does nothing at all. That is sensible before the first ads event, when there is nothing to draw, but the same branch also covers an event that withdraws every advert. In that case the previous slides simply stay.

The click listener makes this worse. It does not know what was drawn; it calls getBannerImgList again and indexes the fresh result. Suppose slots 1 and 2 are on screen and then an event arrives without a list. The fresh result has size 0, so a tap at position 1 tests 0 > 1, fails, and nothing opens. The user sees a normal advert that is dead to the touch.

The second fault in that listener is subtler. getBannerImgList calls valid() each time, and I infer that valid() probably depends on something like a date, which still has to be checked. If slots 1, 2 and 3 are drawn and slot 1 then stops being valid with no new event, the rebuilt list is slots 2 and 3. A tap on the first slide passes position 0 and today opens slot 2's advert, while the picture under the finger belongs to slot 1.

Both faults share a cause: the fragment holds the latest map but never records what it put on screen. So the centre of the change is a field, mShownAds, holding exactly the list behind the visible slides. The listener reads that list and no longer filters. In the example above, position 0 now yields slot 1's entity, because that is the entity that was drawn.

I could instead keep the rebuild and compare its result with the drawn slides before opening, refusing the tap on a mismatch. That would turn a wrong advert into a dead tap, which is no better for the user. Opening what was tapped is the honest behaviour. It does mean that an advert which lapses while its slide is still visible remains tappable, and I accept that until the next time the banner is brought up to date.

To keep that window short, refreshBanner should run not only on an ads event but also when the page comes back into view. onResume covers a return from another screen, and onHiddenChanged covers a fragment that is shown and hidden in place. The main activity creates this fragment itself and probably switches it that way, so both hooks are worth having. Returning to the page in the example then gives slots 2 and 3, which differs from what is drawn, so the slides are replaced.

Next is what to do when no valid advert remains. Making the banner GONE would let the content around it move, and I do not want a shortcut to jump under a finger because an advert expired. INVISIBLE keeps the space and also stops the view from taking touches. With slots 1 and 2 drawn and an empty update, the old code leaves both slides up; the new code empties mShownAds and hides the banner.

I want that hiding to happen only when slides were really on screen. On the first resume the map is still null if no ads event has been delivered yet, and an unconditional hide would then change how the page looks before any advert has arrived. So hideShownAds returns at once when mShownAds is already empty, which leaves the banner exactly as the layout presents it. When adverts come back, showAds makes the view visible again before it sets the images.

Refreshing on every return creates a new concern. Calling setImages and start each time would probably put the banner back on its first slide, so someone looking at slide three would lose their place after a brief trip elsewhere. The same already applies today to each repeated ads event. I therefore compare the pictures by count and by img in order, and redraw only when they differ.

When the pictures match I still take the new entities into mShownAds. An update can keep the same image and change where the advert leads, and the tap should follow the newest data. For example, one slide with img a.png followed by another event with a.png currently triggers setImages and start a second time; afterwards the slide is left alone, but the tap uses the second entity. Comparing whole entities would depend on an equality I have not checked, whereas img is the only field the loader draws.

Rotation is the remaining part. initBanner enables autoplay with a delay of 5000 milliseconds, and nothing around it limits that to the time the page is on screen. I keep that setting, since it is the permission to rotate, and add updateBannerAutoPlay to decide when the timer runs: the page is resumed, not hidden, and has more than one slide. The banner library already offers startAutoPlay and stopAutoPlay, so no timer of my own is needed.

Ordering matters there. start may launch the timer itself, and an ads event can conceivably arrive while the page is paused, so refreshBanner always settles rotation last. onHiddenChanged can be called before the view exists, hence its check of mBanner. A rebuilt view also begins with no slides, so initBanner empties mShownAds; otherwise the picture comparison would wrongly conclude that the fresh banner is already drawn.

getBannerImgList repeats one test three times, once per slot name. Since it now runs more often, I put the names in one ordered array and loop over it, looking up each entry once. Its results do not change: the same three slots, in the same order, each only when present and valid. It stays public, because other code may rely on it. The view is still found by R.id.banner, which the existing test of the older screens depends on.

Tests should pin down the transitions more than the helpers. Two valid slots followed by an event without a list must leave the banner invisible, and a later valid event must bring it back. A page that never had an advert must keep the banner's initial visibility. A tap after a slot lapses must open the drawn entity. An update with equal pictures must keep the current slide but open the new entity, and rotation must stop on pause or hide and resume on return.

@@ -3,8 +3,10 @@
  * onCreateView sizes and sets up the banner, then observes two sticky bus events. The ads event
  * feeds the banner through onChanged, refreshBanner and getBannerImgList. The community event sets
  * mCommunityList. Every shortcut is refused with a toast until a non-empty community list has
- * arrived, and two shortcuts also wait for the house list before opening a screen. A banner click
- * rebuilds the same filtered list, so the tapped index maps to the entity that was shown.
+ * arrived, and two shortcuts also wait for the house list before opening a screen. mShownAds
+ * records the ads behind the slides on screen, so a banner click opens the entity that was shown.
+ * The banner is checked again whenever the page comes back into view, and it rotates only while
+ * the page is in view.
  */
 package com.valrimex.city.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fragment is its own Observer of the ads event, so onChanged runs on the main thread while
@@ -51,14 +54,32 @@
  */
 public class ServiceFragment extends BaseFragment implements Observer<ResAdsConfig>{
 
+    /**
+     * Slot names of this page's banner, in the order the slides are shown.
+     */
+    private static final String[] BANNER_SLOTS = {
+            "service_banner1", "service_banner2", "service_banner3"
+    };
+
     @BindView(R.id.banner)
     Banner mBanner;
 
     /**
      * Ads keyed by slot name. It is null until an ads event arrives, and also when the event has
-     * no list; only the three keys read in getBannerImgList are used.
+     * no list; only the keys in BANNER_SLOTS are used.
      */
     private java.util.Map<String, ResAdsConfig.AdsEntity> mAdsListEntity;
+    /**
+     * The ads behind the slides on screen, in slide order. It is never null, and it is empty while
+     * the banner has no slides. The list is replaced as a whole and never modified, because the
+     * banner may keep a reference to the one it was given.
+     */
+    private List<ResAdsConfig.AdsEntity> mShownAds = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A resumed page can still be hidden, so
+     * updateBannerAutoPlay checks both.
+     */
+    private boolean mPageResumed;
     /**
      * Non-null only when the latest community event succeeded with at least one item.
      * onViewClicked treats null as not certified and blocks every shortcut.
@@ -90,6 +111,9 @@
      * refreshBanner, which calls start only after setImages.
      */
     private void initBanner() {
+        // A new view has no slides yet, whatever an earlier view of this fragment was showing.
+        mShownAds = new ArrayList<>();
+
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(getContext());
         // Keeps a 750:340 ratio using integer division; for example, a screen 1080 pixels wide
@@ -111,6 +135,7 @@
                 }
             }
         });
+        // This only permits rotation; updateBannerAutoPlay decides when it really runs.
         //设置自动轮播
         mBanner.isAutoPlay(true);
         //设置轮播时间
@@ -121,15 +146,11 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Rebuilt from the current map in the same slot order refreshBanner used, so
-                // position points at the displayed entity as long as the map has not changed
-                // since.
-                List<ResAdsConfig.AdsEntity> adsEntityList = getBannerImgList();
-                // Guards against a position past the end of the list; a later ads event can shrink
-                // the list while refreshBanner leaves the old slides visible.
-                if (adsEntityList != null && adsEntityList.size() > position) {
+                // Uses the list that was drawn instead of filtering again, because a slot that has
+                // stopped being valid since then would shift every later position.
+                if (mShownAds.size() > position) {
                     if (getActivity() != null) {
-                        WebViewActivity.openAdsWeb(getActivity(), adsEntityList.get(position));
+                        WebViewActivity.openAdsWeb(getActivity(), mShownAds.get(position));
                     }
                 }
             }
@@ -139,6 +160,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_page;
+    }
+
+    /**
+     * Checks the ads again on every return, since one of them may have stopped being valid while
+     * the page was away, and lets the banner rotate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshBanner();
+    }
+
+    /**
+     * Stops the rotation while another screen covers the page.
+     */
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Covers a page that is shown and hidden in place, which causes neither onResume nor onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view has been created.
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            updateBannerAutoPlay();
+        } else {
+            refreshBanner();
+        }
     }
 
     @OnClick({2131296796, 2131296829, 2131296844, 2131296817, 2131296799, 2131296832, 2131296851, 2131296830,
@@ -245,8 +304,8 @@
     }
 
     /**
-     * Stores the ads map, or null when the event or its list is missing, then redraws the banner
-     * from it.
+     * Stores the ads map, or null when the event or its list is missing, then brings the banner in
+     * line with it.
      */
     @Override
     public void onChanged(ResAdsConfig resAdsConfig) {
@@ -265,16 +324,11 @@
     public List<ResAdsConfig.AdsEntity> getBannerImgList() {
         List<ResAdsConfig.AdsEntity> images = new ArrayList<>();
         if (mAdsListEntity != null) {
-            if (mAdsListEntity.get("service_banner1") != null && mAdsListEntity.get("service_banner1").valid()) {
-                images.add(mAdsListEntity.get("service_banner1"));
-            }
-
-            if (mAdsListEntity.get("service_banner2") != null && mAdsListEntity.get("service_banner2").valid()) {
-                images.add(mAdsListEntity.get("service_banner2"));
-            }
-
-            if (mAdsListEntity.get("service_banner3") != null && mAdsListEntity.get("service_banner3").valid()) {
-                images.add(mAdsListEntity.get("service_banner3"));
+            for (String slot : BANNER_SLOTS) {
+                ResAdsConfig.AdsEntity entity = mAdsListEntity.get(slot);
+                if (entity != null && entity.valid()) {
+                    images.add(entity);
+                }
             }
         }
 
@@ -289,16 +343,71 @@
     }
 
     /**
-     * An empty list leaves the banner untouched, so slides from an earlier event stay visible;
-     * setImages must come before start.
+     * Makes the banner show exactly the ads that are valid now, and redraws it only when the
+     * pictures differ from those on screen.
      */
     private void refreshBanner() {
         List<ResAdsConfig.AdsEntity> images = getBannerImgList();
-        if (images != null && images.size() > 0) {
-            //设置图片集合
-            mBanner.setImages(images);
-            //banner设置方法全部调用完毕时最后调用
-            mBanner.start();
+        if (images.size() <= 0) {
+            hideShownAds();
+        } else if (hasSamePictures(images, mShownAds)) {
+            // The slide in view stays where it is, but a click must open what the latest event
+            // says, so the new entities replace the old ones.
+            mShownAds = images;
+        } else {
+            showAds(images);
+        }
+        // Comes last, because start may begin rotating even when the page is not in view.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Draws the given ads as the new slides; setImages must come before start.
+     */
+    private void showAds(List<ResAdsConfig.AdsEntity> images) {
+        mShownAds = images;
+        mBanner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        mBanner.setImages(images);
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+    }
+
+    /**
+     * Takes outdated slides off the screen. The banner keeps its space, so the shortcuts do not
+     * move. A banner that has no slides yet is left as the layout shows it.
+     */
+    private void hideShownAds() {
+        if (mShownAds.size() <= 0) {
+            return;
+        }
+        mShownAds = new ArrayList<>();
+        mBanner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares only img, in order, because it is the only field a slide draws.
+     */
+    private boolean hasSamePictures(List<ResAdsConfig.AdsEntity> first, List<ResAdsConfig.AdsEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).img, second.get(i).img)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rotates only while the page is in view and there is more than one slide.
+     */
+    private void updateBannerAutoPlay() {
+        if (mPageResumed && !isHidden() && mShownAds.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 }
